The shop coupon bean keeps its validity window and its used flag as raw values and answers no questions about them. Every screen that lists coupons has to judge for itself whether a coupon is used, not yet open or already expired, and how to sort by closing time, usually by comparing the time strings directly. That only gives the right order when every value shares one fixed-width format. The bean should answer these questions itself: parse its times strictly with a pattern the caller gives, report one clear status per coupon, and offer an ordering by closing time. What Gson reads and writes must not change.

Today the class is a plain carrier for what Gson fills in from the coupon list responses, which come in as lists of this type. Every getter returns its field and every setter stores it. The header comment says this outright: no value is validated or derived, and time values stay strings with no ordering or expiry test. It also warns that comparing those strings only matches time order if they share one fixed-width format. That warning is the gap I want to close. Any caller that needs "is this coupon still valid" or "which coupon closes first" has to rebuild that logic, and the cheapest version is a string comparison that breaks as soon as a month or day loses its leading zero.

The fields involved are starttime and effectivetime, the raw pair, plus fstarttime, feffectivetime and fendeffectivetime, which by their prefix are probably display copies. For the window I read starttime as the opening and effectivetime as the close. The f-prefixed fields are not parsed at all. I say so in the comment above the time fields, so nobody assumes that fendeffectivetime takes part. The used flag is isused, an int whose comment calls it "whether already used". The comment on the flag block already says any value can be stored and the caller's test decides how it reads. I keep that freedom for the other flags but fix one reading for isused: any non-zero value means used. isUsed() makes that one line of truth.

I do not know the server's time format for certain, so the bean must not hard-code one. Every time-aware method takes a SimpleDateFormat pattern from the caller. A static parseTime(value, pattern) does the work. It trims the value, turns leniency off so that a month 13 is rejected and not rolled into the next year, and parses with a ParsePosition. It accepts the result only when the position reached the end of the trimmed text, so trailing junk does not slip through. A null or blank value, or one that does not parse in full, gives the sentinel TIME_UNKNOWN, which is Long.MIN_VALUE, a value no real coupon time will have. A bad pattern still throws IllegalArgumentException, and a null pattern throws NullPointerException, both straight from the SimpleDateFormat constructor. The javadoc states both, because that is a programming error and not a data problem.

I considered java.time, but this is an Android project and those classes need a newer API level than the app probably targets. SimpleDateFormat, ParsePosition, Date and Locale are in every Java runtime the app can run on, so the imports are those four plus Comparator. I build a fresh SimpleDateFormat per call and do not keep one around. The class is not thread-safe, and a bean that Gson creates per element is the wrong owner for a shared formatter.

The central method is getStatus(nowMillis, pattern), which returns one of five int constants. I use ints rather than an enum because the file speaks in int codes everywhere (type, coupontype, isused), and a caller can switch on them without a new type. The order of checks matters. A used coupon reports STATUS_USED whatever its dates say, since the user cannot use it again either way. Next comes readability. A blank starttime or effectivetime leaves that side of the window open. A non-blank one that the pattern cannot read gives STATUS_TIME_UNKNOWN. I chose that over treating unreadable as open, because a format mismatch must never make an expired coupon look valid. Only then come STATUS_NOT_STARTED when now is before start, STATUS_EXPIRED when now is after end, and otherwise STATUS_AVAILABLE. Both ends are inclusive: now equal to start is open, and now equal to end is still valid.

isExpired and isNotStarted are deliberately not wrappers around getStatus. A used coupon whose end has passed is still expired, and a screen that greys out expired coupons should see that. Each one parses only its own bound and ignores isused. isUsable is the one convenience that does go through getStatus, because "can I apply this now" is exactly the question the status answers.

For ordering I add a static factory byEffectiveTime(pattern) that returns a Comparator. It sorts the coupon closing soonest first. Coupons whose effectivetime is blank or unreadable sort after all the others, and two unknowns compare equal, so Collections.sort, which is stable, keeps their incoming order. I compare with explicit branches rather than subtraction, because subtracting Long.MIN_VALUE would overflow. The comparator parses on every comparison. For the short lists on a coupon screen that cost is fine, and keeping the sort free of hidden state matters more.

getStartMillis and getEffectiveMillis sit next to their string accessors. They simply return parseTime of the field, so a caller that needs the raw instant, for example to show "3 days left", does not repeat the parse logic.

An example. Take pattern "yyyy-MM-dd HH:mm:ss", starttime "2024-01-01 00:00:00", effectivetime "2024-01-31 23:59:59", isused 0, and a now of 1 February 2024 at 10:00 local time. Today the bean can only hand back the two strings. A caller that compares "2024-02-01 10:00:00" with effectivetime as strings happens to get the right answer only because both are zero-padded. With the new helpers, getStatus returns STATUS_EXPIRED, isExpired returns true and isNotStarted returns false. Set isused to 1 and getStatus returns STATUS_USED while isExpired stays true. Now change effectivetime to "2024-01-31", with the same pattern. The full match fails, so getEffectiveMillis gives TIME_UNKNOWN, getStatus still gives STATUS_USED because isused is 1, and byEffectiveTime places that coupon after every coupon with a readable end.

One edge case the caller has to know about: a date-only pattern such as "yyyy-MM-dd" parses "2024-01-31" to midnight at the start of that day. Because the end is inclusive only to that exact millisecond, the coupon counts as expired from 00:00:00.001 on its last day. I state in the javadoc that both ends are exact instants, rather than guessing an end-of-day rule that the server may not mean. Time zone is the device default, which matches how these strings are probably shown to the user.

Gson must see no difference. All new members are either methods, which Gson ignores, or static final constants, which Gson skips by default. No instance field is added or renamed, and every getter and setter keeps its name and behaviour, so the fromJson calls into ArrayList of this type still produce the same objects. I also make sure nothing derived is ever written back into a field.

Several comments become false and need mending. The header no longer says nothing is derived. Instead it says getters and setters stay plain and the helpers never write a field, and the time sentence now points at the parsing helpers. The comment on the time fields gains which two fields the window reads. The flag comment records that non-zero isused counts as used.

A test should pin these down. Parse a full timestamp and reject "2024-13-01 00:00:00" under a non-lenient "yyyy-MM-dd HH:mm:ss". Reject trailing text such as "2024-01-31 23:59:59x". Return TIME_UNKNOWN for null and for "  ". Check that now equal to end is STATUS_AVAILABLE and one millisecond later is STATUS_EXPIRED. Check that used wins over expired in getStatus but not in isExpired, and that a blank starttime with a readable future end is available. Check that sorting three coupons, one of them with an unreadable end, puts the unreadable one last and the earliest close first.

@@ -1,11 +1,19 @@
 /*
  * Carries one shop coupon as plain fields: identifiers, counts, time strings, type codes, a
- * discount and display text. Every accessor only stores or returns its field, so no value is
- * validated or derived here; int and double fields read 0 until set, and String fields read null.
- * Time values stay strings and this class does no ordering or expiry test on them; comparing them
- * as strings only matches time order if they share one fixed-width format.
+ * discount and display text. Every getter and setter only stores or returns its field; derived
+ * answers come from separate helper methods that never write a field. int and double fields read
+ * 0 until set, and String fields read null.
+ * Time values stay strings in their fields; the status, expiry and ordering helpers parse them on
+ * demand with a pattern the caller supplies, because comparing them as strings only matches time
+ * order if they share one fixed-width format.
  */
 package com.ld.life.bean.shopCoupons;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商城优惠卷实体类
@@ -13,6 +21,23 @@
 public class Datum {
 
     /**
+     * Returned by {@link #parseTime(String, String)} when a time string is blank or does not
+     * match the pattern in full.
+     */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    /** The coupon is unused and the given moment lies inside its time window. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** isused holds a non-zero value. */
+    public static final int STATUS_USED = 1;
+    /** The given moment is before starttime. */
+    public static final int STATUS_NOT_STARTED = 2;
+    /** The given moment is after effectivetime. */
+    public static final int STATUS_EXPIRED = 3;
+    /** starttime or effectivetime is present but cannot be read with the given pattern. */
+    public static final int STATUS_TIME_UNKNOWN = 4;
+
+    /**
      * surplus, count, givecount and volume are separate ints with no link kept between them, so
      * setting one never updates another.
      */
@@ -22,7 +47,8 @@
     /**
      * fstarttime/starttime, feffectivetime/effectivetime and fendeffectivetime are held separately
      * and nothing here keeps them consistent, so a caller that updates one must update its partner
-     * itself.
+     * itself. The status and expiry helpers read only starttime as the opening of the window and
+     * effectivetime as its close; the f-prefixed fields are never parsed.
      */
     private String fendeffectivetime;
     private String fstarttime;
@@ -44,7 +70,8 @@
     private int frequency;
     /**
      * isused, isspecial and the other flag-like fields are ints rather than booleans, so any
-     * value, not just 0 or 1, can be stored, and the caller's test decides how it reads.
+     * value, not just 0 or 1, can be stored. isUsed() and the status helpers treat any non-zero
+     * isused as used; for the other flags the caller's test still decides how it reads.
      */
     private int isused;//优惠卷是否已经使用过了
     private int prodcategoryid;
@@ -83,6 +110,13 @@
         this.starttime = starttime;
     }
 
+    /**
+     * starttime read with {@link #parseTime(String, String)}; the field itself is untouched.
+     */
+    public long getStartMillis(String pattern) {
+        return parseTime(starttime, pattern);
+    }
+
     public int getType() {
         return type;
     }
@@ -195,6 +229,13 @@
         this.effectivetime = effectivetime;
     }
 
+    /**
+     * effectivetime read with {@link #parseTime(String, String)}; the field itself is untouched.
+     */
+    public long getEffectiveMillis(String pattern) {
+        return parseTime(effectivetime, pattern);
+    }
+
     public int getCount() {
         return count;
     }
@@ -251,6 +292,13 @@
         this.isused = isused;
     }
 
+    /**
+     * Whether isused holds any non-zero value.
+     */
+    public boolean isUsed() {
+        return isused != 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -258,4 +306,107 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Parses a time string with the given SimpleDateFormat pattern in the default locale and time
+     * zone. Surrounding whitespace is ignored, the whole remaining text must match, and
+     * out-of-range parts such as month 13 are rejected rather than rolled over.
+     *
+     * @return epoch milliseconds, or {@link #TIME_UNKNOWN} if value is null, blank or unreadable
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     * @throws NullPointerException if pattern is null
+     */
+    public static long parseTime(String value, String pattern) {
+        if (isBlank(value)) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return TIME_UNKNOWN;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Works out whether the coupon can be used at nowMillis. A used coupon reports
+     * {@link #STATUS_USED} whatever its times say. A blank starttime or effectivetime leaves that
+     * side of the window open; a non-blank one that the pattern cannot read gives
+     * {@link #STATUS_TIME_UNKNOWN}, so an unreadable date never counts as valid. Both ends of the
+     * window are inclusive and are exact instants, so a date-only effectivetime closes at the
+     * start of that day.
+     */
+    public int getStatus(long nowMillis, String pattern) {
+        if (isUsed()) {
+            return STATUS_USED;
+        }
+        long start = getStartMillis(pattern);
+        long end = getEffectiveMillis(pattern);
+        if ((start == TIME_UNKNOWN && !isBlank(starttime))
+                || (end == TIME_UNKNOWN && !isBlank(effectivetime))) {
+            return STATUS_TIME_UNKNOWN;
+        }
+        if (start != TIME_UNKNOWN && nowMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end != TIME_UNKNOWN && nowMillis > end) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
+     * Whether {@link #getStatus(long, String)} reports {@link #STATUS_AVAILABLE}.
+     */
+    public boolean isUsable(long nowMillis, String pattern) {
+        return getStatus(nowMillis, pattern) == STATUS_AVAILABLE;
+    }
+
+    /**
+     * Whether effectivetime is readable and already passed at nowMillis; isused is not consulted.
+     */
+    public boolean isExpired(long nowMillis, String pattern) {
+        long end = getEffectiveMillis(pattern);
+        return end != TIME_UNKNOWN && nowMillis > end;
+    }
+
+    /**
+     * Whether starttime is readable and still ahead of nowMillis; isused is not consulted.
+     */
+    public boolean isNotStarted(long nowMillis, String pattern) {
+        long start = getStartMillis(pattern);
+        return start != TIME_UNKNOWN && nowMillis < start;
+    }
+
+    /**
+     * Orders coupons by effectivetime, the one closing soonest first. Coupons whose effectivetime
+     * is blank or unreadable sort after all others and keep their relative order under a stable
+     * sort.
+     */
+    public static Comparator<Datum> byEffectiveTime(final String pattern) {
+        return new Comparator<Datum>() {
+            @Override
+            public int compare(Datum first, Datum second) {
+                long left = first.getEffectiveMillis(pattern);
+                long right = second.getEffectiveMillis(pattern);
+                if (left == right) {
+                    return 0;
+                }
+                if (left == TIME_UNKNOWN) {
+                    return 1;
+                }
+                if (right == TIME_UNKNOWN) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
